The roulette tests place bets on 0 and 00 by tapping raw screen points, unlike every other bet, which goes through a named helper. Only double zero is settled and checked. A bet on single zero is never paid, and its counter is never shown to rise. I want zero bets placed the same readable way, and a case showing that 0 pays on its own and loses the even-money bets.

Numbers, even-money kinds, dozens and columns each have a helper that turns a bet into the point to tap, so a test reads as a row of bets. The two zero pockets are the exception. The first test taps touch(245, 199) with a "// 0" comment, and the double-zero test taps touch(245, 199) and touch(245, 256) directly. These coordinates are repeated with nothing to explain them. If the board moves, they have to be found by hand, while the other bets change in one helper.

There is also a gap in coverage. The double-zero test settles "00" and shows that the 0 bet loses there and that getRouletteZeros stays 0. Nothing does the reverse. No test settles 0 to show that a 0 bet pays 36 times, that a 00 bet loses, and that getRouletteZeros, not getRouletteDoubleZeros, counts the spin. A table that mixed the two pockets up in that direction would still pass.

I will add one helper, betOnZero(boolean doubleZero), which taps x 245 and picks y 256 for 00 and y 199 for 0. A boolean suits this better than taking the pocket Object the way nextPocket and settle do. Only two pockets are allowed, and any other value would need a fallback tap. The existing raw touches in the first test and in the double-zero test will go through the helper and tap the same points, so their assertions keep their meaning.

The new case mirrors the double-zero test. It bets 100 on all six even-money kinds, on 0 and on 00, which makes eight bets and a balance of 50000 - 800 = 49200. It then calls settle(0). WHEEL probably holds the Integer 0 for single zero, since the comment on nextPocket says numbers are Integers and only double zero is the String "00". Only the 0 bet should win, at 36 times, giving 49200 + 3600 = 52800, the same total the double-zero test expects when 00 wins.

The statistics should show getRouletteZeros at 1. The sum of the double-zero, odd, even, red, black, first-half and second-half counters should be 0, because zero belongs to no even-money group on this table. The first test's figures for a fresh start suggest each test begins from fresh data, so these counts start at zero. Today, settling 0 is never checked at all. With this case, a table that paid the 00 bet, paid an even-money bet, or counted zero as even or as double zero would fail.

@@ -61,6 +61,11 @@
 		// row is the same index as betOn's (number - 1) % 3, so row 1 is the column bet that holds
 		// 17.
 		touch(765, 190 + row * 38);
+	}
+
+	private static void betOnZero(boolean doubleZero) {
+		// 0 and 00 sit left of the numbers at x 245, 0 at y 199 and 00 below it at y 256.
+		touch(245, doubleZero ? 256 : 199);
 	}
 
 	/** The next spin draws this pocket. */
@@ -102,7 +107,7 @@
 		betOnEvenMoney(RED);
 		betOnDozen(1);
 		chip(1); // 100
-		touch(245, 199); // 0
+		betOnZero(false);
 		// Three 1K bets and one 100 bet: 50000 - 3100 = 46900.
 		assertEquals(50000 - 3100, balance());
 
@@ -172,8 +177,8 @@
 		joinTable();
 		for (int kind = 0; kind < 6; kind++)
 			betOnEvenMoney(kind);
-		touch(245, 199); // 0
-		touch(245, 256); // 00
+		betOnZero(false);
+		betOnZero(true);
 
 		settle("00");
 		// Eight bets of 100, and only 00 wins, at 36 times; the 0 bet loses, so 00 is a pocket of
@@ -186,6 +191,25 @@
 	}
 
 	@Test
+	public void zeroIsNotDoubleZeroAndLosesEveryEvenMoneyBet() {
+		openLobby();
+		joinTable();
+		for (int kind = 0; kind < 6; kind++)
+			betOnEvenMoney(kind);
+		betOnZero(false);
+		betOnZero(true);
+
+		settle(0);
+		// Eight bets of 100, and only 0 wins, at 36 times; the 00 bet loses, so 0 is a pocket of
+		// its own.
+		assertEquals(50000 - 800 + 3600, balance());
+		assertEquals(1, data().getRouletteZeros());
+		assertEquals(0, data().getRouletteDoubleZeros() + data().getRouletteOdds() + data().getRouletteEvens()
+				+ data().getRouletteReds() + data().getRouletteBlacks() + data().getRouletteFirstHalfs()
+				+ data().getRouletteSecondHalfs());
+	}
+
+	@Test
 	public void theMultiplierTimeDoublesWins() {
 		onApp(() -> data().setMultiplierTime(Timer.getCurrentTime() + Timer.HOUR));
 		openLobby();
